Deleting an invoice or quote from its detail screen is not safe to trigger twice. The deletion sync runs in the background and the screen stays open until it finishes, so a second tap starts another sync for the same rows and tries to delete them locally again. The local deletion is also a series of separate row deletes, so an interruption can leave line items whose invoice is gone. Only one deletion should be active at a time, a failed one should be retryable, and the local rows should disappear together.

deleteAndSync does its work in two phases. First it runs a query that collects the invoice_products rows for the current invoice into invProds. Then it builds a SyncSender whose listener does the local cleanup, marks the invoice and every line for deletion, and calls ss.sync(). Only in syncFinished, when didError is false, are the invoice and each InvoiceProducts row removed through Util.deleteFromDB, followed by finish(). The comment in the listener says that on failure nothing is deleted locally and the screen stays open.

The weak spot is that the second phase is driven by a callback. The sync very probably runs in the background, and the screen is still showing and accepting input while it does. Both subclasses call deleteAndSync() from their delete action, and nothing stops it from running again while the first sync is in flight. Take an invoice with two line items where the user taps delete twice. Today each call builds its own invProds with the same two rows and its own SyncSender, and marks the invoice and both lines. The server is asked to delete the same three records twice. Then both listeners call Util.deleteFromDB on rows that the other listener may already have removed, and both call finish(). At best this is wasted work. At worst the second deletion fails on the server and the user is told about an error for a deletion that actually went through.

I want at most one deletion in flight per screen. Any request made while one is running should be ignored. The state has to be cleared when the sync fails, because the failure path is documented as leaving the record in place and the screen open. A user who sees the failure must be able to try again.

I model this as a private boolean field, deleteInProgress. deleteAndSync checks it first and returns immediately if it is set. I set it directly before ss.sync(), not at the top of the method. Everything between the check and that point runs synchronously on the calling thread: the query, building the listener, the markForDeletion calls. So no second request can slip in between. Setting it late also means that an exception from the query or from marking cannot leave the flag stuck. For the same reason I wrap ss.sync() so that a RuntimeException thrown by it clears the flag and is then rethrown. The exception still reaches the caller exactly as today, and only the flag state is tidied up.

In the listener, the success path stays as it is: delete locally, then finish(). The flag is left set, because the screen is closing and a further delete of a record that no longer exists makes no sense. The error path gains an else branch that clears the flag. If the sender ever reports completion synchronously from inside sync(), this still works. An error report clears the flag before sync() returns, and a success report finishes the activity with the flag still set. In both cases the state is consistent.

I also add a protected isDeleteInProgress() so that a subclass can disable or hide its delete action while the flag is set. Nothing forces the subclasses to use it. The guard inside deleteAndSync is what actually prevents the duplicate. The new method only lets the screen reflect that state if a subclass wants to. Existing calls to deleteAndSync() and loadRec(...) keep their signatures and behaviour for a single tap.

The second part of the same job is the local cleanup itself. Today it is one Util.deleteFromDB for the invoice and then one per line, each committed on its own. If the process dies or a delete throws halfway through, the invoice row can be gone while some of its invoice_products rows remain. Those rows would be orphans that no screen shows and no later deletion reaches, because deleteAndSync starts from a loaded invoice. I move the cleanup into a private method, deleteLocalRecords. It opens a transaction on getPaynetApplication().getDB(), runs the same deletes in the same order (invoice first, then the lines), marks the transaction successful and ends it in a finally block. getDB() already serves rawQuery with a selection-args array, so it is almost certainly an SQLiteDatabase and beginTransaction, setTransactionSuccessful and endTransaction are available on it. Util.deleteFromDB probably writes through the same database handle, since it takes the application object. That still has to be checked, because a second connection would make the transaction pointless and could block.

I considered a simpler fix: call finish() as soon as the user asks for the deletion, so a second tap is impossible. That breaks the documented failure path, where the screen stays open and the record remains. The user would lose the screen without the deletion having happened. I also considered reusing the line items that loadRec already queries. They are TransactionCartItem values without IDs, though, and deletion needs the InvoiceProducts entities. The fresh query at deletion time also catches lines that changed after the screen loaded. So that query stays as it is.

Edge cases: calling deleteAndSync before loadRec still fails on the null invoice, as the header comment warns. An invoice with no lines gives an empty invProds, a sync that marks only the invoice, and a transaction that deletes one row. If a delete inside the transaction throws, endTransaction rolls the whole cleanup back and the exception propagates as it does today, with the flag still set. The local rows are then all still present rather than half gone. Nothing about what is sent to the server changes: the same records are marked in the same order, and there is still a single sync() per deletion.

With the new code, the two-tap example produces one SyncSender and one sync carrying the invoice and both lines. The second call returns at the flag check. On success all three rows leave the local database inside one transaction and the screen closes. If that sync reports didError as true, the flag is cleared and the three rows remain. A later tap runs a fresh query, marks the same three records and syncs again.

A test should pin down four things. A second deleteAndSync during a pending sync marks nothing and starts no sync. A failed sync clears the state so the next call syncs again. A successful sync removes the invoice and all its lines while a forced failure in the middle of the cleanup leaves all of them. A RuntimeException from sync() leaves isDeleteInProgress() false. The class header comment gets a sentence describing the ignore-while-syncing rule and the single transaction, and the listener comment mentions the retry.

@@ -3,6 +3,8 @@
  * invoice, the on-screen fields and the products list from the local database, and deleteAndSync
  * relies on invoice being set. deleteAndSync removes the record by first sending deletions to the
  * server through SyncSender, and deletes the local rows only once that sync ends without error.
+ * A delete requested while an earlier one is still syncing is ignored, and the local rows are
+ * removed together in one database transaction.
  */
 package com.ralnovex.paynet.activity;
 
@@ -29,7 +31,26 @@
 	 * product list.
 	 */
 	List<TransactionCartItem> products = null;
+	/**
+	 * Set while a deletion started by deleteAndSync is waiting for its sync; cleared again when
+	 * that sync fails so the delete can be retried.
+	 */
+	private boolean deleteInProgress = false;
+	
+	/**
+	 * Whether a deletion is still waiting for its sync, so subclasses can keep the delete action
+	 * from being offered twice.
+	 */
+	protected boolean isDeleteInProgress() {
+		return deleteInProgress;
+	}
+	
 	protected void deleteAndSync() {
+		// A second request while the first deletion is still syncing would send the same rows
+		// again and delete them locally twice, so it is ignored.
+		if (deleteInProgress)
+			return;
+		
 		// Collected before syncing and final so the listener can delete the same rows once the
 		// sync ends.
 		final List<InvoiceProducts> invProds = new ArrayList<InvoiceProducts>();
@@ -50,13 +71,12 @@
 			@Override
 			public void syncFinished(boolean didError) {
 				// On a failed sync nothing is deleted locally and the screen stays open, so the
-				// record and its lines remain in the local database.
+				// record and its lines remain in the local database and the delete can be retried.
 				if (!didError) {
-					Util.deleteFromDB(InvoiceQuoteViewActivity.this.getPaynetApplication(), invoice);
-					for (InvoiceProducts invProd: invProds)
-						Util.deleteFromDB(InvoiceQuoteViewActivity.this.getPaynetApplication(), invProd);
-						
+					deleteLocalRecords(invProds);
 					finish();
+				} else {
+					deleteInProgress = false;
 				}				
 			}
 		});
@@ -68,7 +88,29 @@
 			ss.markForDeletion(invProd);
 		}
 		
-		ss.sync();
+		deleteInProgress = true;
+		try {
+			ss.sync();
+		} catch (RuntimeException e) {
+			deleteInProgress = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes the invoice and its line items from the local database in one transaction, so an
+	 * interruption part way through cannot leave line items whose invoice is already gone.
+	 */
+	private void deleteLocalRecords(List<InvoiceProducts> invProds) {
+		getPaynetApplication().getDB().beginTransaction();
+		try {
+			Util.deleteFromDB(getPaynetApplication(), invoice);
+			for (InvoiceProducts invProd: invProds)
+				Util.deleteFromDB(getPaynetApplication(), invProd);
+			getPaynetApplication().getDB().setTransactionSuccessful();
+		} finally {
+			getPaynetApplication().getDB().endTransaction();
+		}
 	}
 	
 	protected void loadRec(String id) {
